The report list sends a fresh first-page request every time a refresh is triggered, even if one is already on its way. Coming back to the screen while event 20 also arrives, or pulling down during the automatic reload, sends the same request twice. The list is rebuilt twice and an empty result can fetch the blank-page resource twice. Only one first-page request should be outstanding at a time.

Today onPullRefresh checks only that mPresenter is not null and then calls getReportData(true, 470, 10, 0). Several things call it. onResume calls setManualPullRefresh, which probably ends in onPullRefresh. onEventMain calls it for code 20 carrying true. onLoadMoreRefresh calls it when lastReportId is 0. A user pull calls it too. None of these knows whether an earlier first-page request is still pending, and returning to this screen is likely to trigger two of them at once. Each answer reaches showDataList. There the adapter replaces its items with addData(true, ...) and onLoadComplete runs. If the adapter ends up empty, showBlankPager registers a callback and asks for resource 261 again. So a duplicate refresh costs a second network round trip, a second rebuild of the list, and possibly a second resource fetch.

I want a single boolean that is true from the moment a first-page request goes out until its outcome comes back. onPullRefresh returns early while it is set, and sets it just before calling getReportData. showDataList clears it when isRefresh is true. onGetDataError clears it unconditionally, because the error callback does not say which request failed. A stale clear after a failed load-more only permits one more refresh, which is harmless. I prefer this to debouncing onResume or ignoring event 20. Those are legitimate reasons to reload, and the real waste is the overlap, not the triggers. A time-based throttle would also drop a refresh that is genuinely needed after a quick return.

Consider two examples. First, onResume and an event 20 with true land back to back. Now getReportData(true, 470, 10, 0) is sent twice and the list is rebuilt twice. With the flag, the second call returns early and the single response fills the list. Second, a user pulls while the automatic reload is pending. The pull is absorbed, and the indicator is still finished by the onLoadComplete of the pending answer. Once that answer arrives, showDataList(true, ...) clears the flag and the next pull goes out normally.

The main risk is a path inside MyReportPresenter.getReportData that ends without calling either showDataList or onGetDataError. The flag would then stay set and the list could never refresh again. I still have to check that every outcome of the request reaches one of those two methods. It is also probably true that the presenter passes its isRefresh argument straight through to showDataList. If a refresh answer ever came back with isRefresh false, the flag would not clear until an error arrived. Load-more requests are unaffected, and so are the full-page test, the blank-page check and the error toast.

A test should fire onPullRefresh twice before any answer and assert that getReportData is called once. It should then deliver showDataList(true, list) and assert that a further onPullRefresh calls getReportData again. A second case should deliver onGetDataError in place of the list and check the same re-enabling. Another case should confirm that showDataList(false, ...) from a load-more leaves a pending refresh flagged.

@@ -58,6 +58,11 @@
     @BindView(R.id.tv_know_course)
     TextView mTvKnowCourse;
     private MyReportAdapter reportAdapter;
+    /**
+     * True from the moment a first-page request is sent until its list or an error comes back, so
+     * a refresh from onResume, event 20 or a pull does not send the same request again meanwhile.
+     */
+    private boolean mIsRefreshing;
 
     @BindView(R.id.iv_blank)
     ImageView ivBlank;
@@ -125,6 +130,10 @@
 
     @Override
     public void showDataList(boolean isRefresh, List<MyReportItemEntity> reportItemEntities) {
+        // A first-page answer ends the pending refresh, so the next refresh is sent again.
+        if (isRefresh) {
+            mIsRefreshing = false;
+        }
         reportAdapter.addData(isRefresh, reportItemEntities);
         // Ten items, the page size sent to getReportData, mark a full page and pass true; for
         // example 10 items gives true, while 4 items or a null list gives false.
@@ -148,7 +157,9 @@
 
     @Override
     public void onGetDataError(String errorMsg) {
-        // Passes true, as a full page does, before showing the message.
+        // Any failure also ends a pending refresh so the next one is sent. Passes true, as a full
+        // page does, before showing the message.
+        mIsRefreshing = false;
         recyclerView.onLoadComplete(true);
         ToastUtils.showToast(errorMsg);
     }
@@ -253,10 +264,13 @@
 
     @Override
     public void onPullRefresh(KKPullToRefreshView view) {
-        // Skipped while mPresenter is null; otherwise reloads from the start with request code
-        // 470, page size 10 and a last argument of 0.
-        if (mPresenter != null)
-            ((MyReportPresenter) mPresenter).getReportData(true, 470, 10, 0);
+        // Skipped while mPresenter is null or while an earlier first-page request is still
+        // pending, whose answer also completes this pull; otherwise reloads from the start with
+        // request code 470, page size 10 and a last argument of 0.
+        if (mPresenter == null || mIsRefreshing)
+            return;
+        mIsRefreshing = true;
+        ((MyReportPresenter) mPresenter).getReportData(true, 470, 10, 0);
     }
 
     @Override
